The verification code countdown on the password recovery screen is not reliable. When the activity is recreated while the countdown runs, for example on rotation, the button is immediately enabled again with its original text. The user can then ask for a new code even though the previous one was sent only seconds ago. The countdown also only counts its own ticks, so late ticks make the wait longer than it claims to be. The countdown should survive recreation with the seconds actually left, and it should end on time.

The countdown works by counting ticks. When a code request succeeds, refreshCode lowers time from 60 to 59, shows it on btnCode and posts timeRunnable 1000 ms later. Each later run lowers time again and reposts while time is still above zero. When time reaches 0, the same call restores the "重新获取" text, the shape_btn_small drawable and the enabled state, and clears isCoding. All of that state lives only in the fields time and isCoding of the current instance, plus whatever is queued on mHandler.

That design has two consequences. The first matters more. On a configuration change the activity is destroyed and a fresh instance is built. onDestroy drops the pending timeRunnable, and the new instance starts with time at 60 and isCoding false. Nothing carries the countdown over, so the button is enabled and shows its layout text again. Suppose a user rotates the phone while the button reads "30". They get a usable button straight away and can fire another HTTP_GETCODE request up to 30 seconds earlier than the screen meant to allow. Guarding against repeated code requests is the whole point of the countdown, so this is a real gap.

The second consequence is drift. Every tick is scheduled 1000 ms after the previous one ran, on the main thread. Any delay in running a tick adds to every later one. The button shows 59 values and waits 59 postings, so the real wait is 59 seconds plus all the accumulated lateness. The number shown is how many ticks are left, not how much time is left.

Both problems have the same cause: the countdown has no fixed end point. I want to store one, as an absolute SystemClock.elapsedRealtime() value in a new codeDeadline field. The seconds to show are then derived from it on every tick. The value is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() would not be. It also goes naturally into the saved instance state as a single long.

The code itself suggests another route: save time in onSaveInstanceState and restore it. That would bring back "30" after rotation, but it would freeze the countdown for however long recreation takes. It would also do nothing for drift, because restoring a count still leaves the screen counting ticks. Storing the deadline solves both with one value. A static field holding the state would survive rotation too, but it would leak across separate openings of the screen from LoginDialog. It would also hide the state from the normal save and restore path, so I leave that aside.

When the request succeeds, the deadline becomes now plus (CODE_SECONDS − 1) × 1000 ms. CODE_SECONDS is a new constant holding the 60 that is written literally today. The minus one keeps the visible behaviour the same. Right after success the remaining time is 59000 ms, and 59000 rounded up to whole seconds gives 59, which matches the "59" shown today on the first tick. The button unlocks 59 seconds later, which is the nominal length of today's loop.

refreshCode becomes a loop driven by the deadline. It first removes any queued timeRunnable, so a restore or a new request never leaves two loops running. It then computes time as the remaining milliseconds rounded up to seconds, through a small getRemainSeconds helper that returns 0 once the deadline has passed and never more than CODE_SECONDS. If time is positive, the button shows it with the gray drawable and stays disabled. The next run is posted for exactly the moment the shown number should drop by one: the remaining time minus (time − 1) × 1000 ms. Take 30400 ms left as an example. The button shows 31, and the next run is posted 400 ms later, when 30000 ms are left and 30 is correct. With 1000 ms left, the button shows 1 and the next run comes 1000 ms later with time at 0. That run takes the reset path.

The reset path now appears twice, in the failure branch of the HTTP_GETCODE listener and in the time-is-zero case of refreshCode. Both set the same text, drawable and enabled state and clear isCoding. I move them into one resetCodeButton method, which also zeroes codeDeadline and drops any queued tick, so the two places cannot drift apart. The failure branch still shows its exception first and then resets, as before. Today's refreshCode briefly writes "0" to the button before overwriting it in the same call, so no user ever sees it. Skipping that write changes nothing visible.

When the code button is tapped, time is set to CODE_SECONDS and isCoding to true, as today. codeDeadline is cleared, because no countdown runs until the server answers. For saving state I override onSaveInstanceState and write codeDeadline under a private bundle key, but only while isCoding is true and a deadline is set. In onCreate, after initView, a saved deadline above zero is restored into codeDeadline, isCoding is set and refreshCode is called. This relies on BaseActivity's onCreate injecting the views before initView runs, which it probably does, since initView already uses them. If the saved deadline has already passed by the time the new instance comes up, refreshCode goes straight to resetCodeButton, and the user sees "重新获取". That is the right text because a code was in fact requested.

One case stays uncovered. If the activity is recreated while the HTTP_GETCODE request is still in flight, no deadline exists yet and nothing is saved, so the new instance offers the button again. The result of that request goes to the listener created by the old instance. Fixing that needs the request to outlive the activity, which is a larger change than this one. I note it and leave it for now. It is the same as today's behaviour for that window.

onDestroy keeps removing timeRunnable from mHandler, and its comment stays true. The comment on mHandler about being created on the main thread also still holds, since the restore path calls refreshCode from onCreate, on the main thread. The comments on time and the refreshCode loop describe tick counting today, so I rewrite them to describe the deadline. I also update the success-branch comment that explains the first "59".

The new code needs an import of android.os.SystemClock. Nothing that other classes rely on changes. KEY_USERNAME and KEY_PWD stay as they are, and so does the submit flow. LoginDialog still starts the activity with a plain intent, and the account test still reaches it by following the tv_getbackpwd link.

A test should drive the code request to success and check that the button reads "59" and is disabled. It should then advance the clock about thirty seconds, recreate the activity, and check that the button shows the remaining count and is still disabled instead of showing its layout text. Advancing past the deadline should give "重新获取" and an enabled button. A second case should check that a failed request resets the button the same way. A third should check that a deadline which is already over at restore time ends in the reset state and does not resume the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,24 @@
 	@ViewInject(R.id.btn_submit)
 	private Button btnSubmit;			//提交按钮
 	/**
-	 * Seconds left in the countdown; reset to 60 on each code request and lowered by one per
-	 * refreshCode tick.
-	 */
-	private int time = 60;				//倒计时时间
+	 * Length of the countdown window in seconds; the first tick after a successful request shows
+	 * one less than this.
+	 */
+	private final static int CODE_SECONDS = 60;
+	/**
+	 * Bundle key under which a running countdown's deadline survives recreation of the activity.
+	 */
+	private final static String STATE_CODE_DEADLINE = "state_GetBackPwdActivity_code_deadline";
+	/**
+	 * Seconds left in the countdown as last shown on the button; reset to CODE_SECONDS on each
+	 * code request and recomputed from codeDeadline on every refreshCode tick.
+	 */
+	private int time = CODE_SECONDS;	//倒计时时间
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no countdown runs,
+	 * including the time between a code request and its result.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Gates refreshCode; cleared when the countdown reaches 0 or when the code request fails.
 	 */
@@ -63,6 +78,16 @@
 		super.onCreate(savedInstanceState);
 		addBack(R.id.rl_back);
 		initView();
+		// A countdown that was running when the previous instance was destroyed (for example on
+		// rotation) resumes with the seconds that are really left instead of starting over.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if(deadline > 0){
+				codeDeadline = deadline;
+				isCoding = true;
+				refreshCode();
+			}
+		}
 	}
 	private void initView(){
 		//点击提交按钮
@@ -133,7 +158,8 @@
 					// The button is disabled before the request goes out, so it cannot be tapped
 					// again while waiting; the visible countdown starts only once the request
 					// succeeds.
-					time = 60;
+					time = CODE_SECONDS;
+					codeDeadline = 0;
 					isCoding = true;
 					btnCode.setEnabled(false);
 				}
@@ -144,16 +170,14 @@
 					public void onEventRunEnd(Event event) {
 						if(event.isSuccess()){
 							showToast("验证码发送成功");
-							// First tick: time goes from 60 to 59, the button shows "59" and the
-							// next tick is posted 1000 ms later.
+							// The window is measured from now: with CODE_SECONDS at 60 the first
+							// tick shows "59" and the button unlocks 59 seconds later.
+							codeDeadline = SystemClock.elapsedRealtime() + (CODE_SECONDS - 1) * 1000L;
 							refreshCode();
 						}else{
 							CommonUtil.showException(event);
 							//重置状况
-							isCoding = false;
-							btnCode.setEnabled(true);
-							btnCode.setText("重新获取");
-							btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_small));
+							resetCodeButton();
 						}
 					}
 				});
@@ -179,29 +203,56 @@
 	* @return void 返回类型
 	 */
 	@SuppressLint("ResourceAsColor") private void refreshCode(){
-		// Once isCoding is false, a pending runnable does nothing; at zero no further run is
-		// posted, so a new request starts a single loop.
+		// Once isCoding is false, a pending runnable does nothing. Every call drops any tick that
+		// is still queued before posting the next one, so restoring or re-requesting never runs
+		// two loops at once.
 		if(isCoding){
-			btnCode.setEnabled(false);
-			// Example of the last tick: time 1 becomes 0, "0" is shown and nothing is reposted,
-			// then the time == 0 block in the same call restores the retry text, the drawable and
-			// the enabled state.
-			if(time <= 60 && time > 0){
-				time = time - 1;
+			mHandler.removeCallbacks(timeRunnable);
+			time = getRemainSeconds();
+			if(time > 0){
 				btnCode.setText(time+"");
 				btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_gray));
 				btnCode.setEnabled(false);
-				isCoding = true;
-				if(time > 0){
-					mHandler.postDelayed(timeRunnable, 1000);
-				}
-			}
-			if(time == 0){
-				btnCode.setText("重新获取");
-				btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_small));
-				btnCode.setEnabled(true);
-				isCoding = false;
-			}
+				// Wake up exactly when the shown number should drop by one, so late ticks do not
+				// add up and the last second ends on the deadline.
+				long delay = codeDeadline - SystemClock.elapsedRealtime() - (time - 1) * 1000L;
+				mHandler.postDelayed(timeRunnable, delay > 0 ? delay : 0);
+			}else{
+				// Example of the last tick: one second after "1" is shown the deadline has passed,
+				// time becomes 0 and the retry text, drawable and enabled state come back.
+				resetCodeButton();
+			}
+		}
+	}
+	/**
+	 * Whole seconds left until codeDeadline, rounded up and kept within 0..CODE_SECONDS.
+	 */
+	private int getRemainSeconds(){
+		long remain = codeDeadline - SystemClock.elapsedRealtime();
+		if(remain <= 0){
+			return 0;
+		}
+		long seconds = (remain + 999) / 1000;
+		return seconds > CODE_SECONDS ? CODE_SECONDS : (int) seconds;
+	}
+	/**
+	 * Ends the countdown and offers the code button again with the retry text.
+	 */
+	private void resetCodeButton(){
+		mHandler.removeCallbacks(timeRunnable);
+		isCoding = false;
+		codeDeadline = 0;
+		btnCode.setEnabled(true);
+		btnCode.setText("重新获取");
+		btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_small));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has really started is kept; a request still waiting for its
+		// result leaves nothing behind.
+		if(isCoding && codeDeadline > 0){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 		}
 	}
 	@Override
